A vehicle record carries the overall size twice: once as the free-text dimension and once as the separate bikeLength, bikeWidth and bikeHeight numbers. Nothing keeps them together. A record that gets only the dimension text submits null sizes, and a record whose dimension is replaced later still carries the old sizes. Either way the submission can describe two different vehicles. Setting the dimension should bring the three sizes into line whenever the text clearly states three whole-number measurements. Text that cannot be read that way should leave the sizes as they are.

Today setDimension only assigns the string, and the field comment says outright that the class keeps no link between dimension and the three Integer sizes. The sizes start null because they are boxed. So a record built with only setDimension("1650*680*1050") reports bikeLength, bikeWidth and bikeHeight as null. A record whose dimension is later changed to "1700*700*1100" still reports 1650, 680 and 1050. The submitted record then contradicts itself. The only thing that avoids this today is each caller remembering to split the text and set all three sizes by hand. The upload screen probably does exactly that with its length-width-height array.

I want the record to guarantee consistency in the one direction it can do safely: from the text to the numbers. The other direction, rebuilding dimension whenever a single size changes, would mean choosing a separator and a unit suffix for the text. Nothing in this class fixes either, so I leave the text alone when a size is set on its own.

To read the text I look for runs of digits rather than splitting on one delimiter. That way "1650*680*1050", "1650×680×1050mm" and "1650 x 680 x 1050" all give 1650, 680 and 1050 in that order. The update is all or nothing. I fill bikeLength, bikeWidth and bikeHeight only when exactly three numbers are found and all three fit in an Integer. Otherwise the sizes stay exactly as they were. A fractional size such as "1650.5*680*1050" yields four digit runs and is left untouched rather than misread. An absurdly long digit run makes Integer.valueOf throw NumberFormatException, which I catch so that the sizes stay as they were. A null dimension clears the text as before and leaves the sizes alone, so the header sentence about a null setter clearing its field stays true.

I compile the pattern inside the method instead of holding it in a static field. The class is Serializable with no explicit serial version id. A static initializer would change the computed id and could break previously serialized instances. A change to a public method's body does not affect that id, and no new field or property appears. So JSON built from fields or getters looks the same apart from the sizes now being filled. Compiling a short pattern per call is cheap for a setter that runs once per form.

Existing callers keep getting the same result. The upload screen sets dimension-derived sizes through setBikeLength, setBikeWidth and setBikeHeight, which still assign directly, so whatever it sets last wins. If its numbers come from the same text, the values agree anyway. A bean-based deserializer that sees both dimension and explicit sizes will end with whichever it applies last. That probably matches the explicit values in practice, but the ordering depends on the library and still has to be checked.

Three comments become partly false and need mending. The file header says every field has a plain getter and setter. The dimension field comment says there is no link. The note above the accessors says setters assign without checks. Each gets a clause naming setDimension as the exception, and setDimension itself gets a comment spelling out when the sizes are filled and when they are not.

For examples: setDimension("1650×680×1050mm") on a fresh record today leaves the sizes null, null and null. Afterwards they become 1650, 680 and 1050. setDimension("1650.5*680*1050") on a record whose sizes are 1600, 650 and 1000 keeps 1600, 650 and 1000, both today and afterwards, while the text is stored as given.

A test should pin down the happy path with several separators and a trailing unit. It should check that two or four numbers leave existing sizes unchanged, that a fractional value is not half-read, that an oversized number does not throw, and that null clears only the text. It should also check that setting a size afterwards still overrides what the dimension produced.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one vehicle's details: identity and certificate numbers, makers and
- * component models, picture references, sizes and ratings, each with a plain getter and setter.
+ * component models, picture references, sizes and ratings, each with a plain getter and setter,
+ * except that setting dimension also fills the three sizes when its text holds them.
  * Text values are Strings, sizes and ratings boxed Integers, weight a Double and the two times
  * Longs, so every field starts null and a setter given null clears it. Unlike the request classes,
  * it does not extend BaseParams.
@@ -8,6 +9,8 @@
 package com.pelnetro.operation.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization can write the whole object because every field is a String, Integer, Double
@@ -50,8 +53,9 @@
     private String controllerManufacturer;
     private String controllerModel;
     /**
-     * dimension is a text field alongside the Integer bikeLength, bikeWidth and bikeHeight; the
-     * class keeps no link between them.
+     * dimension is a text field alongside the Integer bikeLength, bikeWidth and bikeHeight; setting
+     * it fills the three sizes when the text holds exactly three whole numbers, while setting a size
+     * alone leaves the text as it is.
      */
     private String dimension;
     /**
@@ -125,7 +129,7 @@
 
     /**
      * Accessors return the stored reference and setters assign it without checks, so null or empty
-     * input passes straight through.
+     * input passes straight through. setDimension is the one setter that also touches other fields.
      */
     public String getBackTyreSpec() {
         return backTyreSpec;
@@ -251,8 +255,36 @@
         return dimension;
     }
 
+    /**
+     * Stores the text as given and, when it holds exactly three whole numbers, such as
+     * "1650*680*1050", copies them in order into bikeLength, bikeWidth and bikeHeight so the text
+     * and the sizes describe the same vehicle. Null, text with any other count of numbers, or a
+     * number too large for an Integer leaves the three sizes as they were.
+     */
     public void setDimension(String dimension) {
         this.dimension = dimension;
+        if (dimension == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(dimension);
+        Integer[] sizes = new Integer[3];
+        int count = 0;
+        try {
+            while (matcher.find()) {
+                if (count == sizes.length) {
+                    return;
+                }
+                sizes[count++] = Integer.valueOf(matcher.group());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count != sizes.length) {
+            return;
+        }
+        this.bikeLength = sizes[0];
+        this.bikeWidth = sizes[1];
+        this.bikeHeight = sizes[2];
     }
 
     public String getDriveMode() {
